Once the speed meter is started there is no way to stop it. The delayed timer keeps firing and an in-flight measurement keeps running until it finishes, even when the app no longer wants measurements, for example when the launcher goes idle or the network goes away. Callers need a public way to halt periodic speed measurement and cancel any measurement that is still in progress.

Right now `startNetworkMeter` is the only method that touches the schedule. When `isEnabled()` returns false and the meter has not started, it cancels any old `speedTimer` and builds a new `DelayedTask` around a `SpeedMeterRunnable`, passing `true` and the model's meter delay time. It then hands the task to `TaskScheduler.schedule` with no initial delay. The only place a timer is ever cancelled is that replacement path, and `speedTask`, the AsyncTask that actually runs a measurement, is never cancelled from this class. Nothing outside the measurement task can bring the meter to rest, and the fields comment names only that task as reading and clearing them.

I want one public synchronized method, `stopNetworkMeter`, that sits next to `startNetworkMeter` and undoes what it sets up. It cancels `speedTimer` and nulls it, and cancels `speedTask` with `cancel(true)` and nulls it. I considered making it a private helper that `startNetworkMeter` also uses for its replacement path. That path should not kill a running measurement just because the timer is being rebuilt, so I leave it as it is. Synchronizing on the instance matches `startNetworkMeter`, so a start and a stop cannot interleave halfway through swapping the timer. I also fix the field comment so it no longer names only the measurement task as clearing these fields.

On edge cases, an instance made through the public no-arg constructor has both fields null, so each cancel is guarded and a stop on such an instance only logs. A second stop finds both fields null and does nothing. `cancel(true)` may interrupt a thread blocked in `DefaultNetwork.send`. `measureUrlSpeed` catches `Exception` and returns -1 in that case, so the interrupted measurement fails quietly and does not crash. AsyncTask delivers `onCancelled` instead of `onPostExecute` after a cancel, so a result that is probably being written back to the model should not arrive. Whether the model's started flag is reset when the task is cancelled still has to be checked in the measurement task. If it is not reset, a later `startNetworkMeter` would skip rescheduling. I leave the flag alone here because the model is not mine to drive from this method.

Take an example: start is called with the meter disabled and not started, so a timer is scheduled and later a measurement is in flight. Today neither can be stopped; the timer fires every delay period forever. With the new method, one stop call invokes `cancel()` on the timer and `cancel(true)` on the task, and leaves both fields null. A second stop call only emits the `[stopNetworkMeter]` log line.

A test should pin down three things. Stop after start leaves `speedTimer` and `speedTask` null and the timer cancelled. Stop on a fresh no-arg instance does not throw. Stop followed by start on a model whose started flag is clear schedules exactly one new timer.

@@ -35,7 +35,7 @@
   private Context context;
   /**
    * Package-private, like the timer and model below, so SpeedMeasureTask can read and clear them
-   * directly.
+   * directly. stopNetworkMeter also cancels and clears the task and the timer.
    */
   AsyncTask speedTask;
   DelayedTask speedTimer;
@@ -200,4 +200,23 @@
       }
     }
   }
+
+  /**
+   * Stops periodic measurement: cancels the scheduled timer and interrupts any measurement that is
+   * still running, then clears both. Calling it when nothing is scheduled only logs.
+   */
+  public final synchronized void stopNetworkMeter() {
+    TBSdkLog.i("ANet.SpeedMeter", "[stopNetworkMeter]");
+
+    if (this.speedTimer != null) {
+      this.speedTimer.cancel();
+      this.speedTimer = null;
+    }
+
+    // An interrupted measurement fails inside measureUrlSpeed and reports -1.
+    if (this.speedTask != null) {
+      this.speedTask.cancel(true);
+      this.speedTask = null;
+    }
+  }
 }
